The day view reads the clock many times while building its list and progress label, and the readings can disagree. Hour and minute come from separate readings, so around 14:59:59 "now" can come out as 14:00. The date used by the last pass is read again after the earlier passes. One comparison even reads the clock on every slot. A rebuild that runs across midnight or across the turn of an hour can misplace entries or show some twice, and the percentage label can briefly drop. Each rebuild and each progress update should work from one consistent moment.

Today loadEvents builds the list from several independent clock readings. dateString comes from one new Date(), and the hour i and minute i2 come from two more. Further down, dateString2 and ydmString2 are built from a fourth reading. The isDateOneBiggerDate check formats yet another new Date() every time it runs, and it runs inside the hour, minute and record loops. updateProgress repeats the pattern: it reads the hour and the minute from two separate Date objects. Each reading is correct in isolation. Together they need not describe the same instant.

The hour and minute split is the most direct failure. Suppose the hour is read at 14:59:59.999 and gives 14, and the minute is read a millisecond later at 15:00 and gives 0. The code then treats now as 14:00. In loadEvents that means every slot from 14:00 to 14:59 is on the wrong side of the split between upcoming and past. For that one rebuild, entries that ended an hour ago are listed as upcoming. In updateProgress the comment gives hours elapsed as i + i2/60, times 100, over 24. The mixed reading gives 14.0, so 14 × 100 / 24 = 58.3, shown as 58%. A consistent reading gives either 14.98 (62%) or 15.0 (62.5, which Math.round on a float turns into 63%). So the label falls back by about four points for one refresh and then jumps forward again.

The date readings fail at midnight, and the existing comment above ydmString2 already admits it: the two strings "differ only if midnight passes while the earlier passes run". Each loadEvents call walks 24 × 60 slots over every record in three passes. Even with a handful of records that is thousands of iterations, each with string building and, in the first pass, two Log.e calls, so the window is not negligible.

Here is an example. The call starts at 23:59:59.9 on 2024-03-07, so ydmString is "2024-3-7" and tomorrow probably comes out as "2024-3-8". By the third pass the clock is past midnight, so ydmString2 becomes "2024-3-8". A record dated 2024-3-8 at 10:00 is then probably taken as tomorrow by the second pass. The third pass probably takes it again as a past entry of today, because its slot lies before the hour from the start of the call. The list shows it twice. The per-slot isDateOneBiggerDate comparison is worse still. Its right-hand side can change halfway through the loops, so records with the same day can be treated differently depending on which slot they were reached at.

The fix is one reading per call. At the top of loadEvents I take a single Date now, right next to the sdf that formats it. dateString, the hour i and the minute i2 all come from it. The third pass formats the same now into dateString2, so ydmString2 always equals ydmString and the comment about them differing no longer holds. I rewrite that comment rather than leave it describing a race that no longer exists. The isDateOneBiggerDate comparison uses dateString2, which is already the zero-padded yyyy-MM-dd text of now. It produces exactly the string sdf2.format(new Date()) produced when no midnight intervened. updateProgress gets its own single Date now for its hour and minute.

The code suggests some alternatives, and I considered them. I could drop ydmString2 entirely and use ydmString in the third pass. That is equivalent, but it removes a local the surrounding comments refer to. Keeping the variable and feeding it from now is the smaller and clearer change. I could also pass the instant from updateProgress into loadEvents, or share one reading between the two. But they run at different moments. In initData, updateProgress runs well after the list is built, and the message handler calls it after redrawing the clock and the round view. The label should reflect the moment it is drawn. A reading inside each method is the right scope. Switching to Calendar for the hour and minute would also work, but the file already uses SimpleDateFormat with "HH" and "mm". Formatting the same Date twice keeps the style and the parsing exactly as before.

Nothing else about the ordering changes. The slot conditions, the tomorrow lookup through CommonUtil.getDateAfter, the unpadded form of ydmString and the padded form passed to isDateOneBiggerDate all stay the same. Only the instant they are computed from is fixed. For a call that neither crosses midnight nor straddles the turn of an hour or minute, every string and integer comes out identical to today's, so the list and the label are unchanged in the normal case. The adapter still gets the list through setDates, and the public members other classes use are untouched.

There are a few edge cases worth pinning down. At exactly 00:00:00 the single reading gives i = 0 and i2 = 0 and today's date. Every today-dated slot counts as upcoming, and nothing dated today is past, which is consistent. At 23:59 the label still rounds to 100%, as the existing comment says, because the value is computed from one reading and cannot mix the 23 of one minute with the 00 of the next day. Records with an empty day depend only on i and i2. With a single reading they land in exactly one of the first two passes, as the comment in the second pass promises.

A test should freeze the clock at 23:59:59.9 on one day and let it advance past midnight during the call. A record dated the next day must then appear exactly once. A second case sets the clock to 14:59:59.999 and advances it across the minute. loadEvents must split slots at 14:59, and updateProgress must report 62% rather than 58%. The tests should also check that an ordinary mid-day call produces the same list as before.

@@ -191,7 +191,11 @@
         allEvents = DataDB.getAllDateDayTime(realm);
         monthBeans = new ArrayList<>();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String dateString = sdf.format(new Date());
+        // One clock reading for the whole call: the date strings, the hour and the minute all come
+        // from it, so a call that runs across midnight or across a minute boundary still works
+        // with a single, consistent "now".
+        Date now = new Date();
+        String dateString = sdf.format(now);
         String s = dateString.split("-")[0];
         String s2 = dateString.split("-")[1];
         String s3 = dateString.split("-")[2];
@@ -201,9 +205,9 @@
         SimpleDateFormat simpleDateFormatH = new SimpleDateFormat("HH");
         SimpleDateFormat simpleDateFormatM = new SimpleDateFormat("mm");
         // The current hour i and minute i2 split the day into slots still ahead and slots already
-        // passed.
-        int i = Integer.parseInt(simpleDateFormatH.format(new Date()));
-        int i2 = Integer.parseInt(simpleDateFormatM.format(new Date()));
+        // passed. Both come from now, so at 14:59:59.999 they cannot read as 14 and 0.
+        int i = Integer.parseInt(simpleDateFormatH.format(now));
+        int i2 = Integer.parseInt(simpleDateFormatM.format(now));
         for (int h = 0; h < 24; h++) {
             for (int i1 = 0; i1 < 60; i1++) {
                 if (allEvents != null && allEvents.size() != 0) {
@@ -298,12 +302,15 @@
             }
         }
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-        String dateString2 = sdf2.format(new Date());
+        // Taken from now like dateString, so the third pass agrees with the first two about which
+        // day is today even when midnight passes while the earlier passes run.
+        String dateString2 = sdf2.format(now);
         String s21 = dateString2.split("-")[0];
         String s22 = dateString2.split("-")[1];
         String s23 = dateString2.split("-")[2];
-        // Same format as ydmString, recomputed from the clock; the two differ only if midnight
-        // passes while the earlier passes run.
+        // Same format as ydmString and from the same instant, so the two are always equal. A
+        // record dated the day after now is therefore never taken both as tomorrow in the second
+        // pass and as a past entry of today here.
         String ydmString2 = Integer.parseInt(s21) + "-" + Integer.parseInt(s22) + "-" + Integer.parseInt(s23);
         for (int h = 0; h < 24; h++) {
             for (int i1 = 0; i1 < 60; i1++) {
@@ -332,10 +339,11 @@
                         }
                         // A dated record is added at every matching slot, with no time check, when
                         // CommonUtil.isDateOneBiggerDate returns 小于 for the record's day and
-                        // today's zero-padded yyyy-MM-dd text.
+                        // dateString2, today's zero-padded yyyy-MM-dd text taken from now, so the
+                        // comparison cannot change partway through the loops.
                         if (
                                 !allEvent.getDay().equals("") &&
-                                        CommonUtil.isDateOneBiggerDate(allEvent.getDay(),sdf2.format(new Date())).equals("小于")&&
+                                        CommonUtil.isDateOneBiggerDate(allEvent.getDay(),dateString2).equals("小于")&&
                                         allEvent.getTime().contains("天" +  h + "点" + i1 + "分")
 
                         ) {
@@ -368,8 +376,11 @@
         }
         SimpleDateFormat simpleDateFormatH = new SimpleDateFormat("HH");
         SimpleDateFormat simpleDateFormatM = new SimpleDateFormat("mm");
-        int i = Integer.parseInt(simpleDateFormatH.format(new Date()));
-        int i2 = Integer.parseInt(simpleDateFormatM.format(new Date()));
+        // Hour and minute come from one reading, so the label cannot drop back by almost an hour
+        // when the two reads straddle the turn of an hour.
+        Date now = new Date();
+        int i = Integer.parseInt(simpleDateFormatH.format(now));
+        int i2 = Integer.parseInt(simpleDateFormatM.format(now));
         // Hours elapsed as a fraction: at 14:30 this is 14.5, so 14.5 × 100 / 24 = 60.4, which
         // rounds to 60%. At 23:59 it is about 23.98, which gives 100%, so the value stays within 0
         // to 100.
